Answer cards for the after-sales recovery questionnaire misbehave when a message is incomplete. If the answer list or content object is absent, a reused card can still show another message's text. A null entry in the list loses the answers and the title line with it, and an entry with neither question nor answer leaves stray blank lines. A title without a mentioned name ends in a lone "@", and a name without a title is not coloured as a mention. Such cards should show only what their own message holds, cleanly; complete messages should look as they do today.

The bind method fetches the two text views and goes straight to decoding the payload. Nothing resets the views first, and the comment there says that a failure at any step is printed while the views keep what was set before it. On a fresh view that is harmless. The message list probably recycles its holders, though, so what was set before can be the text of a different message. A customer's answers appearing under the wrong questionnaire is worse than an empty card, so this is the part I care about most.

There are two ways into that stale state. One is an exception, for instance when the root has no content object and the next read is made on null. The other is quiet: displayQAFromJson returns at once on a null list, and its comment says the text is left untouched. In that second case the title line is still built for the new message, so the card can pair one message's title with another's answers.

I empty both views at the top of the bind, before the payload is decoded. Clearing only inside the null check of displayQAFromJson is the obvious alternative, but it misses failures that happen before that method is called and does nothing for the title. A reset at the start covers every exit with two calls. The early return can then stay as it is; only its comment needs to say that the text is already empty by that point.

The list loop has its own weakness. It takes each entry with getJSONObject and immediately calls getString on the result. A JSON null in the array gives a null item, and the call throws. Because displayQAFromJson runs before the title text is put together, one bad entry costs the title line too, along with any blocks already built in the loop. An entry that is a bare number or string should fail as well, at the conversion to an object, as far as I know the library.

I read the raw entry and go on only if it is a JSONObject, which settles null and the wrong type in one test. Wrapping each entry in its own try block would also work, but it would hide unrelated mistakes and use an exception for something a type check states plainly. Entries that come out of parseObject as objects are already JSONObject instances, so ordinary items pass through as before.

An object with neither a name nor an answer does not throw, but it still contributes its newline. Take a list whose first item holds q1 and a1 and whose second is an empty object. The present loop produces "q1\na1\n\n\n": the first block, the separator, then the empty item's newline. I skip such an item, so the same list gives "q1\na1". An item with only one of the two fields is different, since it carries something worth showing. A lone question q1 keeps giving "q1\n", exactly as now.

Skipping has a consequence for the separator. Today it is appended after a block whenever the index is not the last one, which is only right if every later entry renders. With a skipped final entry it would leave "q1\na1\n\n" behind. I therefore move the separator in front of each block and add it only when the builder already has content. That test is safe because every block that gets through appends at least a newline and some text. Two complete items still give "q1\na1\n\nq2\na2". It must come before questionStart is taken, so that the question's size and colour spans do not cover the blank line.

The title line has the last two gaps. The "@" is always concatenated, so a title "Q" with no name reads "Q@", and a message with neither reads just "@". In the other direction, an empty title with the name "Li" gives "@Li", but the span condition demands both parts, so the mention gets no colour. I let the presence of a name decide both things. "Q" alone becomes "Q", neither part becomes an empty line, and "@Li" is marked from 0 to 3. For "Q" and "Li" the text stays "Q@Li" with the span from 1 to 4.

Taking the end of the span from the length of the finished text also does away with building the same string a second time. Nothing changes in how the class is created: MsgModuleInit registers it through the constructor without arguments, and that keeps working.

A test should bind a complete message and then, on the same holder, one without answerList, and expect the answer view to be empty. It should also cover a null entry at the start, middle and end of the list, an empty object in the same positions, and the four combinations of title and name, checking the span range as well as the text. A complete two-item message belongs there too, to pin down that its output does not move.

@@ -62,8 +62,13 @@
         TextView tv_content = viewHolder.getView(R.id.tv_content);
         TextView tv_question_title = viewHolder.getView(R.id.tv_question_title);
 
+        // A recycled holder may still show another message. Both views are emptied first, so a part
+        // that is missing from this payload stays blank.
+        tv_content.setText("");
+        tv_question_title.setText("");
+
         // The payload is the JSON string returned by encode. A failure at any step is printed, and
-        // the views keep what was set before it.
+        // the views keep only what this bind set before it.
         byte[] contentBytes = content.encode();
         try {
             JSONObject jsonRoot = JSONObject.parseObject(new String(contentBytes, "UTF-8"));
@@ -74,18 +79,21 @@
 
             displayQAFromJson(answerList, tv_content);
 
-            // Null parts become empty strings, so the line always contains "@". A title "Q" and a
-            // name "Li" give "Q@Li".
-            String text = (title == null ? "" : title) + "@" + (mentionedName == null ? "" : mentionedName);
+            // A null title becomes an empty string. The "@" is added only when a name follows it:
+            // a title "Q" and a name "Li" give "Q@Li", the title alone gives "Q", and the name
+            // alone gives "@Li".
+            boolean hasMention = !TextUtils.isEmpty(mentionedName);
+            String titleText = title == null ? "" : title;
+            String text = hasMention ? titleText + "@" + mentionedName : titleText;
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(text);
 
-            // The span is added only when both parts are non-empty. It runs from title.length() to
-            // the end of the text, covering the "@" and the name. With "Q@Li", start 1 and end 4
-            // mark "@Li".
-            if (!TextUtils.isEmpty(mentionedName) && !TextUtils.isEmpty(title)) {
-                int start = title.length();
-                int end = ("" + title + "@" + mentionedName).length();
+            // The span is added whenever there is a name, with or without a title. It runs from the
+            // end of the title to the end of the text, covering the "@" and the name. With "Q@Li",
+            // start 1 and end 4 mark "@Li".
+            if (hasMention) {
+                int start = titleText.length();
+                int end = text.length();
                 // Colours the mention with the app's blue color resource and drops the underline
                 // that a ClickableSpan otherwise draws.
                 ClickableSpan clickable = new ClickableSpan() {
@@ -122,7 +130,7 @@
      * 解析 JSONArray 并直接设置到 TextView
      */
     private void displayQAFromJson(JSONArray jsonArray, TextView textView) {
-        // A null list or null view leaves the text untouched.
+        // A null list sets nothing: the bind has already emptied the view.
         if (jsonArray == null || textView == null) {
             return;
         }
@@ -134,16 +142,32 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Builds one block per item: the question, a newline, then the bold answer. A blank line
-        // separates blocks, with none after the last, so two items give "q1\na1\n\nq2\na2". A
-        // missing name or answer key becomes an empty string, so the item still adds its newline.
+        // separates blocks, with none after the last, so two items give "q1\na1\n\nq2\na2". An
+        // item with only a name or only an answer still adds its newline. An item with neither,
+        // or an entry that is not a JSON object, adds nothing at all.
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+            // 跳过 null 或非对象的条目
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
             String question = item.getString("name");
             String answer = item.getString("answer");
 
             // 处理空值
             if (question == null) question = "";
             if (answer == null) answer = "";
+
+            // 问题和答案都为空时不显示该组
+            if (question.isEmpty() && answer.isEmpty()) {
+                continue;
+            }
+
+            // 与上一组之间添加空行
+            if (ssb.length() > 0) {
+                ssb.append("\n\n");
+            }
 
             // 追加问题
             int questionStart = ssb.length();
@@ -164,11 +188,6 @@
             ssb.setSpan(new AbsoluteSizeSpan(12, true), answerStart, answerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), answerStart, answerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(answerColor), answerStart, answerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加空行（除最后一组外）
-            if (i < jsonArray.size() - 1) {
-                ssb.append("\n\n");
-            }
         }
         // A multiplier of 1.1 with no added spacing spreads the lines slightly.
         textView.setLineSpacing(0f, 1.1f); // 设置倍数
